The room list shows where each offline exam room is, but that location can only be read. A candidate who wants it in a map app or a message has to retype it, which is slow and easy to get wrong. Holding a row should copy that room's location as plain text, without stray spaces at the ends, and give some visible confirmation. For rooms with a location this replaces what a hold does now, which is to open the room on release. Ordinary taps must work as before, and rooms without a location should behave exactly as they do today.

The location reaches the row as display text only. The present line formats `location` and `detailLocation` through `ele_exp_ped_com_split_space` and hands the result straight to `mTvLocation.setText`, keeping no reference to it. The list describes tap behaviour for the row and its buttons, but nothing that lets a person take the address elsewhere. For an exam that happens in a physical room, that is the one piece of the row somebody is likely to need in another app.

The obvious spot for the gesture is the location text itself, but that has a trap. A `TextView` with a long-press listener becomes long-clickable, and a long-clickable view consumes touch events. A plain tap on the address would then stop at the text and no longer reach the row, whose tap opens the room detail screen. I would have to give the text its own tap listener just to repair that. Putting the long press on `itemView` avoids the problem and gives a much larger target, so that is where it goes.

The copied value should be what the person sees, so I keep the formatted string in a final local, `fullLocation`, and use it for both the text view and the clipboard. The copy is trimmed, because `detailLocation` falls back to an empty string when it is null, and the formatted text then probably ends in the separator. The row keeps showing the untrimmed string, so nothing on screen moves. Judging by its name the separator resource is a space; if it turns out to be a character that `trim()` leaves alone, the blank check would need to look at the two parts instead, so that is worth confirming.

Take a room with `location` "Building 3" and `detailLocation` "Room 201", and assume the resource joins them with one space. Under the present lines the row shows "Building 3 Room 201", and holding it does nothing special: the platform treats the release as a click. With the new lines the row shows the same text, the hold puts "Building 3 Room 201" on the clipboard, and the release no longer opens the room, because the long press reports itself as handled. That is a deliberate change for anybody who holds a row rather than tapping it.

Now take a room where both parts are empty. The formatted text is a single space, which trims to an empty string. `copyLocation` then returns false before touching the clipboard, so whatever the person had copied earlier survives. Because the press is not consumed, letting go still counts as a click, just as today. Returning true there would leave a row that silently ignores a hold, which is worse than having no feature.

Confirmation needs some care. Android 13, API 33, shows its own preview whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level there is no system feedback, so I show a short toast. Its text is the copied location itself, which tells the person exactly what they now hold and needs no new translated string. I write the level as a named constant with the number 33 instead of the platform's version code, since I have not checked which SDK the module compiles against. The room name becomes the clip's label, while the pasted content is the address alone, which is what a map search wants.

Holders are reused, so the listener has to be set on every bind and capture that row's own detail and text; setting it in `populate` does that. Nothing changes for the fragment, which constructs the adapter with its activity and feeds it through `setOfflineExamDetail`, `setItems` and `addItems`. The file's header comment and the comment on the activity field both list what they cover, so each should mention the clipboard.

A test should bind a room with both parts, long-press the row, and check that the clip text equals the trimmed address and that the press is reported as handled. A second should bind a room with neither part and expect an unhandled press and an untouched clipboard. A third should rebind one holder to another room and check that the second room's address is the one copied.

@@ -5,14 +5,20 @@
  * name, time range, location and divider, then shows at most one status widget: the score if one
  * exists, otherwise a widget chosen by the code from RoomUtil.getRoomStatus. Taps on the row or
  * the join button open the room detail screen, and the scan and voucher buttons start
- * CmpLaunchUtil flows with the room id.
+ * CmpLaunchUtil flows with the room id. A long press on the row copies the room's location to the
+ * clipboard.
  */
 package com.nd.ele.android.exp.period.vp.offline.prepare.room.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +44,13 @@
 public class OfflineExamRoomListIntermediay extends LoadMoreIntermediary<OfflineExamRoomListIntermediay.ViewHolder, OfflineExamRoomAggregatedItem> {
 
     /**
-     * The activity is used to inflate rows, read strings, colors and sizes, and to start other
-     * screens.
+     * From this API level (Android 13) the system itself shows a preview of copied text.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
+    /**
+     * The activity is used to inflate rows, read strings, colors and sizes, to reach the
+     * clipboard, and to start other screens.
      */
     private FragmentActivity mContext;
     /**
@@ -117,6 +128,28 @@
 
     private void voucher(String roomId) {
         CmpLaunchUtil.viewVoucher(mContext, roomId);
+    }
+
+    /**
+     * Copies a room's location to the clipboard, with the room name as the clip's label.
+     *
+     * @return false if the location is blank, so that the press is not consumed and releasing it
+     * still counts as a tap on the row
+     */
+    private boolean copyLocation(String roomName, String location) {
+        String text = location.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(roomName, text));
+
+        // Older systems give no feedback of their own, so the copied text is shown in a toast.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
@@ -198,7 +231,17 @@
             if (detailLocation == null) {
                 detailLocation = "";
             }
-            mTvLocation.setText(mContext.getString(R.string.ele_exp_ped_com_split_space, location, detailLocation));
+            final String fullLocation = mContext.getString(R.string.ele_exp_ped_com_split_space, location, detailLocation);
+            mTvLocation.setText(fullLocation);
+
+            // The long press is set on the row, because on the location text it would make that
+            // view consume touches and a tap there would no longer reach the row.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLocation(offlineExamRoomDetail.getName(), fullLocation);
+                }
+            });
 
             if (isLast) {
                 mCutline.setVisibility(View.GONE);
